When only one page's unseen count changes, the tab strip can only bring badges up to date by asking the adapter about every page. Let callers refresh the badge of a single tab by its index, so a local change does not mean recounting everything.

The refresh path walks every entry in tabViews, calls getUnseenCount for each index and pushes the result into that cell. That suits a general update, and MainActivity already calls refresh() for it. There is no narrower request, though: code that knows which page changed still has to have every page counted. I can't tell from here how expensive getUnseenCount is, but it probably looks through the page's items, so asking only for the page that changed is worthwhile.

I want an overload of refresh that takes the page index. Letting the caller pass in a count would be shorter, but the badge could then disagree with the adapter, which is the source of the number in both existing loops. The pairing of cell i with the unseen count of page i is already written out twice, once after the tabs are rebuilt and once in the refresh loop. A third copy would be easy to let drift, so I put it in one private helper, updateBadge, and have all three places use it. Both loops keep their bounds and order, so existing callers get the same badges as today.

Take four cells where page 2 goes from 3 unseen items to 4. Today the only refresh asks for the counts of pages 0, 1, 2 and 3 and sets four badges. With the overload, refresh(2) asks for page 2 alone and sets its badge to 4, leaving the other cells untouched.

The index needs care, because a page may have been added to the adapter before its cell exists. With four cells, refresh(4) would run off the end of the list, so an index without a cell, negative ones included, is ignored; the rebuild sets that badge once the cell is there. An adapter that is not a MainPagerAdapter has no unseen counts, so the call does nothing, as in the full refresh. A test should pin down that only the requested page is queried, that only its cell changes, and that -1 and 4 are harmless with four cells.

@@ -77,7 +77,7 @@
         {
         	int count = adapter.getCount();
         	for(int i=0; i<count; i++){
-        		this.tabViews.get(i).setBadgeCount( ((MainPagerAdapter) adapter).getUnseenCount(i) );
+        		updateBadge( (MainPagerAdapter) adapter, i );
         	}
         }
 	}
@@ -109,8 +109,23 @@
         PagerAdapter adapter = TabPageIndicatorAccess.viewPager(this).getAdapter();
         if (adapter instanceof MainPagerAdapter) {
             for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setBadgeCount(((MainPagerAdapter) adapter).getUnseenCount(i));
+                updateBadge((MainPagerAdapter) adapter, i);
             }
         }
     }
+
+    /**
+     * Brings one main tab's badge up to date, for when only that page's unseen count has changed.
+     * An index that has no tab is ignored; a new page gets its badge when its tab is built.
+     */
+    public void refresh(int index) {
+        PagerAdapter adapter = TabPageIndicatorAccess.viewPager(this).getAdapter();
+        if (adapter instanceof MainPagerAdapter && index >= 0 && index < tabViews.size()) {
+            updateBadge((MainPagerAdapter) adapter, index);
+        }
+    }
+
+    private void updateBadge(MainPagerAdapter adapter, int index) {
+        tabViews.get(index).setBadgeCount(adapter.getUnseenCount(index));
+    }
 }
